Every request has to append the HDLC CRC to its frame itself, low byte first, and a trailer built in the wrong order only fails later, when the frame is checked. Requests need one shared way to turn a frame body into a complete, correctly trailed frame.

Today the base class offers two things. `getCrcHdlc` returns the 16-bit CRC of a whole array. `verifyCRC` checks that the last two bytes of a frame are that CRC, low byte first. Turning a body into a sendable frame is left to each subclass's `getBytes`, and probably to the output stream that calls `getCrcHdlc(toByteArray())`. Each of those places has to split the int into two bytes and put them in the right order. The byte order is the part most easily got wrong, and nothing in the class enforces it. A swapped trailer would only show up when the device rejects the frame.

I want a public static helper beside `getCrcHdlc`. It takes a body and returns a new array holding the body and then the two CRC bytes, low byte first. I run it through the same private `crc` routine that `verifyCRC` uses, so a frame it builds from a non-empty body always passes `verifyCRC`. I considered a helper that builds the whole 55 FF 80 addr 00 N header from an address and a payload. Broadcast and other requests may not follow that layout exactly, so appending only the trailer is the safer common step. I return a copy rather than writing into the caller's array, because bodies are usually built to their exact length and have no room for the trailer. The header comment at the top of the file says which methods share the CRC routine, so it has to name the new helper too.

With a null body, the helper throws a NullPointerException, the same as `getCrcHdlc` does. An empty body gives a two-byte frame holding the CRC of nothing, 0x0000. `verifyCRC` rejects that frame because its length is under 3, which is right, since there is no body to cover. Existing callers are untouched, because `getCrcHdlc` and `verifyCRC` keep their behaviour.

For example, the ASCII body "123456789" has CRC 0x906E. Today a caller has to produce the bytes 0x6E and 0x90 by hand. The helper returns an 11-byte array ending in 6E 90, and `verifyCRC(frame, 11)` is true for it. A test should pin down that this frame verifies, that its last two bytes are 0x6E then 0x90, and that the input array is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for every outgoing CommFour request. A subclass supplies the complete frame from getBytes,
- * write sends it unchanged, and toDebugString shows the same frame as a hex dump. getCrcHdlc and
- * verifyCRC share one private bitwise routine, so the trailer a request builds and the check on a
- * received frame always use the same arithmetic. toResponse returns no reply unless a subclass
+ * write sends it unchanged, and toDebugString shows the same frame as a hex dump. getCrcHdlc,
+ * appendCrc and verifyCRC share one private bitwise routine, so the trailer a request builds and
+ * the check on a received frame always use the same arithmetic. appendCrc turns a body into a
+ * complete frame with the trailer low byte first. toResponse returns no reply unless a subclass
  * overrides it.
  */
 package com.quarevia.commFour.messages;
@@ -68,6 +69,20 @@
   }
 
   /**
+   * Returns a new array holding body followed by its CRC, low byte first, which is the trailer
+   * verifyCRC expects. The body is not changed.
+   */
+  public static byte[] appendCrc(byte[] body)
+  {
+    int crc = crc(body, body.length);
+    byte[] frame = new byte[body.length + 2];
+    System.arraycopy(body, 0, frame, 0, body.length);
+    frame[body.length] = (byte) (crc & 0xFF);
+    frame[body.length + 1] = (byte) ((crc >> 8) & 0xFF);
+    return frame;
+  }
+
+  /**
    * True when the last two of the first len bytes are the CRC of the bytes before them, low byte
    * first.
    */
